When we look up redundancy associations for an extent, we get every association it takes part in, whether it is the group or one of the parts. An extent can be both at once in a layered layout, so callers who only want the members of a group, or only the groups an extent belongs to, have to sort the results themselves. Please let callers say which side of the association the source object must be on, for both the instance lookup and the path lookup. Existing calls should keep returning associations from either side.

Both association lookups take a client and a source path and nothing else. getAssociationInstances calls client.references with the class name as the result class and null in the role position, and its own comment says that the role is not restricted. getAssociationPaths does the same through client.referenceNames, again with null as the last argument. The query can already carry a role; this class simply never gives its callers a way to supply one.

That matters because the association is directional. One end is GroupComponent and the other is PartComponent, and the same extent can sit at either end of different associations. A caller asking which parts make up an extent and a caller asking which group an extent belongs to therefore receive the same mixed array today, and each has to work out the direction of every element afterwards.

Take an extent E that is the GroupComponent of one association with part D, and the PartComponent of another whose group is G. With the present lines, getAssociationInstances(client, E) sends a null role, so both associations match. With the new lines, passing ROLE_GROUP sends "GroupComponent" and only the association with D should match, while ROLE_PART sends "PartComponent" and only the one with G should. The path lookup splits the same pair in the same way.

I want the CIMOM to do the filtering rather than fetching everything and comparing each result's references with the source path here. Comparing paths on the client is fragile, since a returned path may carry a host or namespace that the caller's path lacks. It is also wasteful for the path lookup: its comment notes that every returned path goes through a constructor that may contact the CIMOM, so each unwanted path can cost a round trip before it is discarded. Putting the role in the query avoids both problems.

For the shape of the interface, I add a three-argument form of each lookup and let the two-argument form call it with null. A null role is exactly what is sent now, so existing callers issue the same query and get the same results, and their source still compiles because the old signatures stay. Only the longer form holds the query and the parsing, so the two forms cannot drift apart. Since the extra parameter is a String and the argument counts differ, the null in the delegating call is not ambiguous.

The role is a plain string matched against a reference property name, so a caller who mistypes it would probably see an empty result rather than a helpful error. To make the right values easy to use I add two public constants, ROLE_GROUP and ROLE_PART, next to the class name. Their documentation says which end the source object is on, because that is the part people get backwards: asking for the members of a group means the source plays the group role, not the part role. I considered a boolean or an enum, but a string matches what the client methods take and keeps null available for either end.

I do not check the role against the two constants. The value goes to the CIMOM as given, and whatever it makes of an unknown role is handled by the same parsing and closing code as any other query. Rejecting values locally would add a second opinion about what is valid, and would need care over letter case, as CIM property names are not case sensitive. The comment that says the role is not restricted becomes untrue in the longer form, so it has to change to describe what a null role means.

A test with a stubbed client should pin down the third argument of references and referenceNames: null from each two-argument call, "GroupComponent" for ROLE_GROUP and "PartComponent" for ROLE_PART. It should also check that the result class is still passed alongside the role. Against a real or simulated CIMOM, the extent E above is the useful fixture, because it is the only arrangement in which all three answers differ: two associations with no role, and a different single one for each role.

@@ -22,6 +22,12 @@
      * class filter in the association queries.
      */
     private final static String s_classname = "CIM_PExtentRedundancyComponent";
+
+    /** Association query role: the source object is the group, so its parts are at the other end. */
+    public final static String ROLE_GROUP = "GroupComponent";
+
+    /** Association query role: the source object is a part, so its group is at the other end. */
+    public final static String ROLE_PART = "PartComponent";
 
     /**
      * This is created lazily by the accessor below and replaced when a call passes a different
@@ -108,10 +114,28 @@
      */
     public static CIM_PExtentRedundancyComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Return the associations in which the source object plays the given role.
+     * 
+     * @param client
+     *            - a WBEMClient to be used to connect to CIMOM
+     * @param sourcePath
+     *            - a path to an instance, used to locate associations
+     * @param role
+     *            - ROLE_GROUP or ROLE_PART, or null for either role
+     * @return - an array of CIM_PExtentRedundancyComponent objects
+     * @throws WBEMException
+     */
+    public static CIM_PExtentRedundancyComponent[] getAssociationInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         CIM_PExtentRedundancyComponent[] result = new CIM_PExtentRedundancyComponent[0];
         // This asks for full association instances in which sourcePath takes part, limited to this
-        // class. The role is not restricted.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // class. A null role leaves the role unrestricted.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -137,10 +161,28 @@
      */
     public static CIM_PExtentRedundancyComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Return the associations in which the source object plays the given role, located by path.
+     * 
+     * @param client
+     *            - a WBEMClient to be used to connect to CIMOM
+     * @param sourcePath
+     *            - a path to an instance, used to locate associations
+     * @param role
+     *            - ROLE_GROUP or ROLE_PART, or null for either role
+     * @return - an array of CIM_PExtentRedundancyComponent objects
+     * @throws WBEMException
+     */
+    public static CIM_PExtentRedundancyComponent[] getAssociationPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         CIM_PExtentRedundancyComponent[] result = new CIM_PExtentRedundancyComponent[0];
         // This returns only object paths, not instances. Each result is therefore built through
         // the path constructor, which may contact the CIMOM.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
